The shell forgets every line as soon as it runs. Someone who wants to repeat a command, or rerun an earlier one with a different argument, has to type it out again. A line starting with "!" just answers "command not found". Please give the shell a numbered history of the lines run in the session, and a built-in command that lists it, optionally only the last few entries. Support the familiar recall forms !!, !n and !-n, with any extra words appended. Unknown references should come back as a message, as other failures do. Help should list the new command.

Today evaluate trims the line and splits it into at most two words. It looks the first word up in the sorted command table and hands the rest, with the command's options, to the injected parser. Nothing about the line is kept afterwards. The table only ever holds help and exit, registered in the constructor, so an interactive user has no way to see or recall what was typed. A line such as "!2" is treated like any other name and produces "!2: command not found".

The feature has three parts. The shell must remember lines, expose them through a built-in command, and let a leading reference stand in for an earlier line. All three belong in this class. The read/evaluate/print loop is the shell's own job, and evaluate is the single point every typed line passes through.

For storage I keep a list of lines, oldest first. A long session should not grow the list without bound, so I cap it at HISTORY_SIZE entries and drop the oldest once it is full. Dropping entries must not renumber the survivors, or "!12" would mean different lines at different moments. So I count the dropped entries in droppedEvents. Event number n then lives at index n - 1 - droppedEvents, and the listing prints droppedEvents + i + 1 for index i. I considered an unbounded list because it is simpler. But an interactive process can stay up for a long time, and the offset costs one int.

Expansion happens at the top of evaluate, before the existing split. If the trimmed line starts with "!", I split it into the reference and whatever follows. I look the reference up, and on success I rebuild the line as the recalled text plus a space and the remaining words. So "!1 history", with "help" as event 1, becomes "help history". If the lookup fails, evaluate returns the reference followed by ": event not found", in the same message style as ": command not found", and nothing is recorded. After expansion the existing code runs unchanged on the new line, including the blank-line check and the parser call. That means a recalled line is parsed exactly as if it had been typed.

The lookup is a small private method. "!!" names the newest event, droppedEvents + history.size(). Otherwise I parse everything after the "!" as an int. A negative number counts back from the newest, so -1 is the last line and -size is the oldest kept one. A positive number is taken as an absolute event number. Any computed index outside the list gives null. With three lines and nothing dropped, "!-3" gives event 1 at index 0 and "!0" gives index -1, which is rejected. "!-0" parses to 0 and is rejected too. A lone "!" or "!abc" throws NumberFormatException, which I catch and turn into null. "!!" on an empty history yields event 0 and is rejected the same way. Going through Integer.parseInt means "!+2" is accepted as event 2, which is harmless.

Recording happens after the blank-line return and before the command lookup. Blank lines are therefore never stored. Lines naming unknown commands are stored, as in common shells, so a typo can be recalled and fixed by appending. What is stored is the expanded, trimmed line, not the "!" form, so recalling a recall gives real text. A line that reaches the parser and fails still counts as an event, because the user did type it.

The history command is an inner class rather than a static one, like HelpCommand, because it reads the shell's list and counter. It declares no options, just as help and exit don't. With no argument it lists every kept line. With one argument it lists only the last n, clamped to the list size. A value that is not a number returns "x: not a number", and a negative one returns "x: not a count". Each entry is formatted as the event number right-aligned in five columns, two spaces, then the line, joined by newlines in the same way help joins names. Because the history line itself is recorded before the command runs, the listing ends with that history line, as a user of other shells would expect. "history 0" yields an empty selection. I return null there so print shows nothing, rather than printing an empty line.

I considered doing the expansion inside read instead of evaluate. read is where the text arrives. But any caller that drives evaluate directly, a test or a scripted caller, would then bypass both recall and recording. evaluate already owns the interpretation of the line, so expansion and recording belong there, and read keeps doing only I/O.

A worked example under the present code: the user types "help", then "help exit", then "!2". The third line splits to ["!2"], misses the table, and returns "!2: command not found". Under the new code, "!2" resolves to event 2, "help exit". The line runs through the parser, and help returns the exit command's usage text from parser.toHelp. "help exit" is recorded again as event 3. Typing "history" next records event 4 and returns four numbered lines, the last being "history". Typing "!9" returns "!9: event not found" and leaves the list untouched.

Something a caller can notice is that help's no-argument output now includes "history" among the sorted names, after "exit" and "help". The constructor logs its registration like the others. Nothing else changes for callers. The injected constructor signature stays as it is, so the binding of Shell to DefaultShell keeps working as it does. Unknown names, parse failures and blank lines give the same results as before.

I also need ArrayList and List imports. The class header comment describes the shell as having a built-in help and exit command and describes evaluate's steps. It becomes false once there are three built-ins and a recall step, so I rewrite it to cover history, recall and the new failure message.

Tests should pin down the following. "!!" and "!-1" run the newest line, and "!1" runs the oldest. Extra words after a reference are appended with one space. "!", "!0", "!abc" and "!!" on an empty history each give "<reference>: event not found" and record nothing. Blank lines are not recorded. After HISTORY_SIZE + 1 lines, the oldest event number is rejected while the numbers shown by history still start at 2. "history 2" shows exactly two lines and "history x" returns "x: not a number". The help listing includes history.

One limit I accept: only a reference at the start of the line is expanded. A "!" in the middle of the arguments passes through to the parser untouched, so quoted arguments containing "!" behave exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Runs an interactive shell on standard input and output with a built-in help and exit command. A
- * caller starts it, then repeats read, evaluate and print. Evaluate takes the first word as the
- * command name and passes the rest of the line, with the command's declared options, to the
- * injected parser; unknown names and parse failures come back as messages instead of exceptions.
- * The help command shares the shell's command table and parser.
+ * Runs an interactive shell on standard input and output with built-in help, history and exit
+ * commands. A caller starts it, then repeats read, evaluate and print. Evaluate first replaces a
+ * leading reference such as !!, !3 or !-2 with the earlier line it names, then takes the first
+ * word as the command name and passes the rest of the line, with the command's declared options,
+ * to the injected parser; unknown names, unknown references and parse failures come back as
+ * messages instead of exceptions. Every non-blank line is kept in a numbered history. The help
+ * command shares the shell's command table and parser; the history command shares its history.
  */
 package shelly.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
@@ -33,10 +37,21 @@
     private final Scanner input = new Scanner(System.in);
     private final CommonsCliParser parser;
 
+    /** How many of the most recent lines are kept for the history command and ! references. */
+    private static final int HISTORY_SIZE = 500;
+
+    /**
+     * Lines that were run, oldest first. Event numbers start at 1 and never change; once the list
+     * is full the oldest line is dropped and counted in droppedEvents.
+     */
+    private final List<String> history = new ArrayList<>();
+    private int droppedEvents;
+
     @Inject
     public DefaultShell(CommonsCliParser parser) {
         this.parser = parser;
         register(new HelpCommand());
+        register(new HistoryCommand());
         register(new ExitCommand());
     }
 
@@ -63,6 +78,17 @@
 
     @Override
     public Object evaluate(String line) {
+        // A leading reference recalls an earlier line: !! the last one, !n event n and !-n the nth
+        // line back. Words after the reference are appended, and the result runs as if typed.
+        String trimmed = line.trim();
+        if (trimmed.startsWith("!")) {
+            String[] reference = trimmed.split("\\s+", 2);
+            String recalled = recall(reference[0]);
+            if (recalled == null) {
+                return reference[0] + ": event not found";
+            }
+            line = reference.length > 1 ? recalled + " " + reference[1] : recalled;
+        }
         // The limit of 2 keeps the argument text whole for the parser, which handles its own
         // quoting: "help   exit now" gives ["help", "exit now"].
         String[] words = line.trim().split("\\s+", 2);
@@ -71,6 +97,8 @@
         if (words[0].isEmpty()) {
             return null;
         }
+        // The expanded line is recorded, even for unknown names, so that it can be recalled.
+        remember(line.trim());
         Command command = commands.get(words[0]);
         if (command == null) {
             return words[0] + ": command not found";
@@ -89,6 +117,36 @@
         }
     }
 
+    private void remember(String line) {
+        history.add(line);
+        if (history.size() > HISTORY_SIZE) {
+            history.remove(0);
+            droppedEvents++;
+        }
+    }
+
+    /**
+     * Returns the line that a reference such as !!, !3 or !-2 names, or null if it names none.
+     */
+    private String recall(String reference) {
+        int event;
+        if (reference.equals("!!")) {
+            event = droppedEvents + history.size();
+        } else {
+            try {
+                int number = Integer.parseInt(reference.substring(1));
+                event = number < 0 ? droppedEvents + history.size() + 1 + number : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        int index = event - 1 - droppedEvents;
+        if (index < 0 || index >= history.size()) {
+            return null;
+        }
+        return history.get(index);
+    }
+
     private class HelpCommand implements Command {
         @Override
         public String getName() {
@@ -142,4 +200,47 @@
             return null;
         }
     }
+
+    private class HistoryCommand implements Command {
+        @Override
+        public String getName() {
+            return "history";
+        }
+
+        @Override
+        public String getDescription() {
+            return "Lists the lines run so far, numbered for recall with !n, or only the last n.";
+        }
+
+        @Override
+        public Option[] getOptions() {
+            return new Option[0];
+        }
+
+        @Override
+        public Object run(Args args) {
+            int count = history.size();
+            if (args.getValues().length > 0) {
+                String value = args.getValues()[0];
+                try {
+                    count = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return value + ": not a number";
+                }
+                if (count < 0) {
+                    return value + ": not a count";
+                }
+                count = Math.min(count, history.size());
+            }
+            StringBuilder lines = new StringBuilder();
+            for (int i = history.size() - count; i < history.size(); i++) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(String.format("%5d  %s", droppedEvents + i + 1, history.get(i)));
+            }
+            // An empty selection returns null, so print shows nothing.
+            return lines.length() == 0 ? null : lines.toString();
+        }
+    }
 }
